Votes on the review screen are sent to the server only once ten have piled up. When fewer than ten posts are left to review, or the user reviews a few and leaves, those votes stay on the device and are not counted, possibly for a long time. Also, if the server no longer has the reviewed posts, their votes are dropped from memory but the local rows stay. They are reloaded and dropped again on every start. Pending votes should reach the server once the deck runs out or the screen is closed, and votes for vanished posts should be cleaned up.

Today each swipe on a real card goes through addtoList, which puts the card, with its like set to -1 or 1, into list_cm. The only place that submits is the check `list_cm.size() >= 10`, which calls queryByObjectId. That method snapshots and clears list_cm, runs a BQL `objectId in (...)` query, and hands the results to updateLiker. On success, updateLiker deletes the matching local rows. Until that happens, the local rows keep a non-zero like, and selectList_cm loads them back into list_cm on the next start.

The first problem is the fixed threshold of ten. Suppose the server has three posts under review. downloadWords fetches them, saves EmptyStyle 1 because the page is shorter than 20, and the user swipes all three. list_cm now holds three votes, the check is false three times, and nothing is sent. selectDB, which runs right after, saves EmptyStyle 0 again, so the next download still runs, finds nothing and saves EmptyStyle 1, which blocks further downloads until the next launch resets it. On the next start selectList_cm restores the same three votes, but they still wait until seven more reviews happen. If the review pool stays small, those three votes may never be counted. Leaving the screen after a few swipes has the same effect.

The second problem is in the success branch of the query callback. The whole update path sits inside `if (list != null && list.size() > 0)`. If every post in the batch has been deleted on the server, the query succeeds with no rows, nothing is updated, and nothing is deleted locally. The snapshot is already gone from list_cm. The local rows, with like still non-zero, are picked up by selectList_cm on every launch, sent, answered with nothing, and forgotten again. When only some posts are missing, the current code happens to be fine, because updateLiker deletes every row in `sent` on success, including the missing ones. Only the all-missing case leaks.

For the first problem, I want submission to happen when waiting no longer makes sense. One trigger is that the deck holds no real card. That is cheaper and more accurate than working from ReviewCount. ReviewCount also drops for placeholder swipes and is only reset by selectDB when rows exist. It also drives the ad logic, and I don't want to touch that. I'll add a small helper that scans cardList for a card with a non-null object id. The file already uses a null object id to tell placeholders apart. In addtoList the condition becomes `list_cm.size() >= 10 || !hasRealCard()`.

It matters when the swiped card leaves cardList. The fling view most likely calls removeFirstObjectInAdapter before onLeftCardExit or onRightCardExit, so when addtoList runs on the last real card, cardList probably holds only a placeholder, or nothing. That makes the batch go out on that swipe. If the order were the other way round, the batch would go out one swipe later. Swiping the placeholder also runs addtoList, and by then no real card remains, so the logic holds either way.

The other trigger is leaving the screen. I'll call queryByObjectId from onPause, but only when isFinishing() is true. A plain pause, for example when another window covers the screen, shouldn't cause a network call. A backgrounded app loses nothing anyway, because selectList_cm reloads pending votes on the next start. The callbacks use the activity as context. Bmob and Toast with a finishing activity are probably fine, but a test should check that no crash follows.

Both triggers can now call queryByObjectId with an empty list_cm. Every placeholder swipe would do that, and so would closing the screen right after a batch. An empty list builds `select * from Words where objectId in ()`, which is not a valid query. So the method returns early when list_cm is empty. This also protects the `>= 10` path, although that path never reached it with an empty list. I'll add a sentence about it to the method's doc comment.

I considered a flag to stop a second batch while one is in flight. The snapshot-and-clear design already keeps a vote from being sent twice. New votes go into a fresh list_cm, and a failed batch puts its snapshot back with addAll. So two batches in flight touch different votes, and no flag is needed.

For the second problem, the callback now tracks two lists next to saveWords. One is `found`, for votes whose post came back. The other is `missing`, which starts as a copy of `sent` and loses each vote when its object id matches a returned row. The existing match loop already finds that vote with `sent.get(i)`, so I add it to found and remove it from missing right before the `break`. The remove uses the same instances as `sent`, so identity is enough.

After the `if` block, missing holds exactly the votes whose post the server does not have. That covers a null result, an empty result, and a partial one. Their local rows get deleted, so selectList_cm stops resurrecting them. updateLiker now receives `found` instead of `sent`. On success it deletes the found rows, and the missing ones are already gone, so the end state matches today's partial case. On failure it puts back only `found`, which is correct, because the missing votes can never be counted.

The row deletion that updateLiker does inline moves into a helper, deleteLocalVotes, so both places share the same delete call on sql_download.dbWriter. The helper keeps the `style = 0 and objectId = ?` clause and the try/catch that prints and swallows errors. The success toast still counts `updateWords.size()`, so its number and text stay the same.

Two worked examples. First, three pending votes for ids a, b and c, with no real card left after swiping c. Today nothing is sent. With the change, the swipe on c sees no real card and sends a query for `'a','b','c'`. If all three come back with liker 19, 4 and null, the updates carry 20 with wStyle 1, then 5, then 1 or -1 depending on the vote, and the three rows are deleted on success. Second, a batch for a and b where both posts were deleted on the server. Today the result is empty, nothing else happens, and both rows come back on every start. With the change, missing holds a and b and both rows are deleted right away.

The ad counter, ReviewCount, the download trigger and the placeholder texts are untouched. The ten-vote threshold still applies while real cards remain. The comments that describe submission only at ten need mending: the file header, the list_cm field comment and the comment above the check in addtoList.

A Robolectric test, building the activity the way the existing cloud test does, should pin down four things. With a few pending votes, the last real swipe issues one query. An empty list_cm issues no query. Finishing the activity sends pending votes. A successful query that returns none of the ids deletes those rows from Table_Words, so that selectList_cm loads nothing afterwards.

@@ -4,9 +4,11 @@
  * cardList from the Table_Words rows with like = 0, and selectList_cm restores votes that were
  * cast but not yet submitted into list_cm. Each card exit goes through addtoList, which queues the
  * vote, may show an ad, and calls downloadWords when few cards remain. Downloaded rows are
- * inserted locally and selectDB reloads the deck. Once ten votes are pending, queryByObjectId
- * reads the current like counts from the server, and updateLiker writes the new totals and deletes
- * the local rows on success. An EmptyStyle value and a LastTime timestamp in SharedPreferences
+ * inserted locally and selectDB reloads the deck. Once ten votes are pending, once no real card is
+ * left in the deck, or when the activity finishes, queryByObjectId reads the current like counts
+ * from the server, and updateLiker writes the new totals and deletes the local rows on success.
+ * Votes for posts the server no longer has are deleted locally instead of being kept for later.
+ * An EmptyStyle value and a LastTime timestamp in SharedPreferences
  * carry the deck's empty state and the download position between calls.
  */
 package com.obrafen.oneword.swipecards;
@@ -69,7 +71,8 @@
 	private List<List<String>> list = new ArrayList();
 	/**
 	 * Votes cast on real cards that have not yet been sent to the server. It is refilled from the
-	 * database on start and after failed submissions.
+	 * database on start and after failed submissions. Fewer than ten are still sent once the deck
+	 * holds no real card or the activity finishes.
 	 */
 	private List<CardMode> list_cm = new ArrayList();
 	/**
@@ -252,9 +255,10 @@
 			}
 		}
 
-		// Ten queued votes trigger a batch submission, and queryByObjectId empties list_cm before
-		// sending.
-		if (list_cm.size() >= 10) {
+		// Ten queued votes trigger a batch submission. A smaller batch is sent as soon as no real
+		// card is left in the deck, because otherwise those votes would wait for reviews that may
+		// never come. queryByObjectId empties list_cm before sending and ignores an empty list.
+		if (list_cm.size() >= 10 || !hasRealCard()) {
 			queryByObjectId();
 
 		}
@@ -282,6 +286,19 @@
 
 	static void makeToast(Context ctx, String s) {
 		Toast.makeText(ctx, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the deck still holds a post to review. Placeholders have no object id, so a
+	 * deck of placeholders only counts as empty.
+	 */
+	private boolean hasRealCard() {
+		for (CardMode card : cardList) {
+			if (card.getCard_objectId() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void selectList_cm() {
@@ -407,15 +424,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen sends whatever is pending, so a short session does not keep its
+		// votes back until a later one reaches ten.
+		if (isFinishing()) {
+			queryByObjectId();
+		}
 	}
 
 	/**
 	 * Takes a snapshot of list_cm and clears it, then builds a BQL query such as select * from
 	 * Words where objectId in ('a','b'). On success, each returned row becomes a sparse update
-	 * that carries only its objectId and the new liker total.
+	 * that carries only its objectId and the new liker total. An empty list_cm sends nothing.
 	 */
 	private void queryByObjectId() {
 
+		// Nothing is pending, e.g. after swiping a placeholder, and "in ()" would not be a valid
+		// query.
+		if (list_cm.isEmpty()) {
+			return;
+		}
 		StringBuffer par = new StringBuffer();
 		// Reviews made while these are sent wait for the next batch.
 		final List<CardMode> sent = new ArrayList<CardMode>(list_cm);
@@ -441,6 +468,10 @@
 
 					if (e == null) {
 						List<Words> list = result.getResults();
+						// Votes whose post came back, and those whose post the server no longer
+						// has, which the query simply leaves out.
+						List<CardMode> found = new ArrayList<CardMode>();
+						List<CardMode> missing = new ArrayList<CardMode>(sent);
 						if (list != null && list.size() > 0) {
 							List<BmobObject> saveWords = new ArrayList<BmobObject>();
 
@@ -462,6 +493,8 @@
 										if (update.getLiker() >= 20) {
 											update.setwStyle(1);
 										}
+										found.add(sent.get(i));
+										missing.remove(sent.get(i));
 										break;
 									}
 								}
@@ -469,10 +502,13 @@
 							}
 
 							if (saveWords != null && saveWords.size() > 0) {
-								updateLiker(saveWords, sent);
+								updateLiker(saveWords, found);
 							}
 
 						}
+						// These posts are gone, so their votes can never be counted. Deleting the
+						// rows keeps selectList_cm from loading them on every start.
+						deleteLocalVotes(missing);
 					} else {
 						// On a query error the snapshot is put back, so these votes go out with
 						// the next batch.
@@ -502,15 +538,7 @@
 		new BmobObject().updateBatch(ReviewActivity.this, updateWords, new UpdateListener() {
 			@Override
 			public void onSuccess() {
-				try {
-					for (CardMode cm : sent) {
-						sql_download.dbWriter.delete("Table_Words", "style = 0 and objectId = ?",
-								new String[]{cm.getCard_objectId()});
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteLocalVotes(sent);
 
 				makeToast(ReviewActivity.this, "审批成功提交" + updateWords.size() + "条");
 
@@ -521,6 +549,21 @@
 				list_cm.addAll(sent);
 			}
 		});
+	}
+
+	/**
+	 * Deletes the local rows of the given votes so that selectList_cm does not load them again.
+	 */
+	private void deleteLocalVotes(List<CardMode> votes) {
+		try {
+			for (CardMode cm : votes) {
+				sql_download.dbWriter.delete("Table_Words", "style = 0 and objectId = ?",
+						new String[]{cm.getCard_objectId()});
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
